The hub can only answer a package query by appending to a list the caller supplies. A caller that wants the content for one name, or only needs to know whether a name has any content, must build a throwaway list and inspect it. There is also no way to collect several names in one call. The hub should offer direct single-name lookup, an emptiness check, and collection of many names in the given order. All of these should give exactly the answers collectInto gives today, including failing on a null name.

Today the hub answers queries only through collectInto. It checks the query with query.getClass(), sends it through the cached function held in dispatcher, and adds a non-null answer to the sink. I know that the provider behind that function returns hub.registry.findPackage for the name. So a null answer means the registry has no package there, and the sink is left alone. emptyCandidates checks its query with query.getClass(), ignores its callback, and returns EmptySet.INSTANCE.

The weakness is the shape of the only query method. A caller asking whether "x" has a package has to allocate an ArrayList, call collectInto, and test the list's size. A caller wanting the fragment itself has to take element zero of that list. A caller with a dozen names repeats that dance a dozen times. None of this is hard, but every caller re-derives the same meaning ("null from the function means nothing here") from a side effect on a list. If the two paths ever diverge, nothing pins them together.

I want one place that owns the lookup. I'll add a public fragmentFor(QualifiedName) that does the null check and the dispatcher call that collectInto does now, returning the answer or null. collectInto then calls fragmentFor and keeps its "add when non-null" logic. isEmpty is simply fragmentFor(query) == null. collectAllInto walks an Iterable of names in order, adds each non-null answer, and returns how many it added. Because all four go through fragmentFor, they cannot disagree about a name.

I considered giving emptyCandidates real content instead. But it has nothing to work with: the hub knows no way to list names below a query, only to look one up. So I leave it returning the empty set, and the header comment keeps saying so. I also considered letting the new methods call registry.findPackage directly. That would bypass the cached function the constructor builds for exactly this purpose, so the answers would likely be recomputed and could drift from collectInto's. Routing through dispatcher keeps one source of truth.

Edge cases follow from keeping the existing behaviour. A null query must still throw NullPointerException from collectInto, and that check must come before the dispatcher is touched. fragmentFor keeps query.getClass() as its first statement, so collectInto, isEmpty and collectAllInto all inherit it. For collectAllInto, a null name in the middle throws at that name. The answers for earlier names stay in the sink, and the method's comment says so rather than pretending the call is atomic. As before, sink.add runs only for non-null answers, so a null sink paired with names that have no content still does not fail. That matches collectInto, which never touches the sink unless there is content. The name isEmpty may already be declared by the source interface. Declaring it public final boolean with a QualifiedName parameter satisfies such a declaration and also stands alone if there is none.

Take two names. Say the registry holds a fragment F for KOTLIN and nothing for new QualifiedName("x"). Today collectInto(KOTLIN, sink) leaves sink as [F], and collectInto of "x" leaves it unchanged. With the new methods those stay the same, fragmentFor(KOTLIN) returns F, and isEmpty(KOTLIN) is false. fragmentFor of "x" is null and isEmpty of "x" is true. collectAllInto over [KOTLIN, "x"] leaves sink as [F] and returns 1.

Besides the methods, the header comment has to describe the new lookups, and the dispatcher field gets a short note that it backs all of them. No constructor argument, field or existing result changes.

A test should pin down that fragmentFor and isEmpty agree with collectInto for a present and an absent name. It should check that collectAllInto keeps input order, skips empty names, and returns the count. It should also check that a null name throws NullPointerException from fragmentFor, from isEmpty, and partway through collectAllInto, with earlier answers left in the sink. The existing emptyCandidates assertion keeps holding.

@@ -1,7 +1,10 @@
 /*
  * Answers QualifiedName queries. collectInto runs the query through a cached function created by
- * scope, whose provider lambda holds this hub, and emptyCandidates always answers with the empty
- * set. The constructor also assembles a ComponentEngine from the registry, a resolution helper,
+ * scope, whose provider lambda holds this hub, and adds a non-null answer to the sink. fragmentFor
+ * returns that same answer directly, or null when there is none, isEmpty tells whether a name has
+ * no answer, and collectAllInto collects the answers for several names in order. All of them fail
+ * with NullPointerException on a null name. emptyCandidates always answers with the empty set.
+ * The constructor also assembles a ComponentEngine from the registry, a resolution helper,
  * built-in and Java component factories, the substitution, both qualifier handlers, the callbacks
  * and the paper size.
  */
@@ -16,6 +19,7 @@
 
     public final ConnectionSettings scope;
     public final ModuleRegistry registry;
+    // Backs every lookup of the hub: collectInto, fragmentFor, isEmpty and collectAllInto.
     public final CachedFunction dispatcher;
     public final ComponentEngine engine;
 
@@ -51,10 +55,8 @@
 
     @Override
     public final void collectInto(QualifiedName query, ArrayList sink) {
-        query.getClass();
-        final CachedFunction dispatcher = this.dispatcher;
         // Each query goes through the cached function, and a null answer adds nothing to sink.
-        final Object content = dispatcher.apply(query);
+        final Object content = fragmentFor(query);
         if (content != null) {
             sink.add(content);
         }
@@ -65,4 +67,39 @@
         query.getClass();
         return EmptySet.INSTANCE;
     }
+
+    /**
+     * Returns the answer of the cached function for query, or null when there is none. A null
+     * query fails with NullPointerException before the cached function is asked.
+     */
+    public final Object fragmentFor(QualifiedName query) {
+        query.getClass();
+        final CachedFunction dispatcher = this.dispatcher;
+        return dispatcher.apply(query);
+    }
+
+    /**
+     * Tells whether query has no answer, that is whether collectInto would leave the sink as it
+     * was.
+     */
+    public final boolean isEmpty(QualifiedName query) {
+        return fragmentFor(query) == null;
+    }
+
+    /**
+     * Collects the answers for several names into sink, in the order the names are given, and
+     * returns how many were added. Names without an answer are skipped. A null name fails with
+     * NullPointerException, leaving the answers for the earlier names in sink.
+     */
+    public final int collectAllInto(Iterable<QualifiedName> queries, ArrayList sink) {
+        int added = 0;
+        for (final QualifiedName query : queries) {
+            final Object content = fragmentFor(query);
+            if (content != null) {
+                sink.add(content);
+                added++;
+            }
+        }
+        return added;
+    }
 }
